A stored inspection report can hold results that its own item list cannot explain. The report lists only the items linked to its tag today. When an item is unlinked from the tag after the inspection ran, its stored result is still returned, but no item carries that id. A caller that matches results to items by item id then has a result with no name or identifier to show. The report should list every item it holds a result for, whether or not the item is still on the tag. It should also keep listing the tag's current items.

The method loads a report in three steps. First it reads the report row. Then it reads the inspection items by joining inspection_item to inspection_item_tag on the report's tag_id, filtered by the report's object_type. Last it reads the stored rows of inspection_report_item for the report id. The two lists are returned side by side and are not joined. The header comment states that a caller pairs a result with its item by item id. The comment above the item query admits one side of the mismatch this causes: it lists the tag's current items, so an item linked later appears with no result. That case is harmless, because the caller just shows an item that was not checked.

The other side of the mismatch is not covered. The item query reads the tag links as they are now. The result query reads whatever the inspection stored back then. If an item is unlinked from the tag after the run, its result still comes back in reportItems, but the join no longer finds the item. The same happens if the item's object_type has changed since the run, because the filter on i.object_type drops it too. The caller then has a result carrying an item id that matches nothing in inspectionItems. The report only ever shows an id for that result, never a name, and a result for an item that really was inspected is the most important thing to show.

What I want is a union of two sets: the tag's current items for the report's object type, and every item the report holds a result for. I can express this in the one existing query by replacing the join with two IN subqueries joined by OR. The first branch keeps the present rule, i.object_type = ? with the id among the tag's item_id values. The second branch takes any id among the item_id values of inspection_report_item rows for this report_id, and applies no object type filter. The report inspected those items, so they belong to it whatever their current object type is. The ORDER BY i.id stays, so the list is still ordered by id, as the header comment promises.

The code suggests another way to do this. I could read the results first, collect the item ids that the tag query missed, and run a third query with an IN list built from those ids. That needs a second SQL string, a variable-length placeholder list, a merge, and a re-sort in Java so the id order holds. The subquery form keeps the three-query shape the header describes. It lets the database do the deduplication and the ordering, and it passes parameters with the same varargs style as the other queries. The parameters become the object type name, the tag id and the report id, in that order, which matches the placeholders.

A few edge cases need thought. An item that is both on the tag and in the results meets both branches, but a row selected through OR and IN comes back once, so it is not listed twice. The old join could only have repeated an item if inspection_item_tag held the same tag and item pair twice. That table is probably unique on the pair, so this changes nothing in practice, but the new form is safe either way. An item whose inspection_item row has been deleted outright still cannot be listed, because no row is left to read its name from. The comment should say that this is the one remaining way for a result to have no item. A report with no results at all adds nothing through the second branch, so it lists exactly what it listed before.

Here is an example. Report 7 has tag 3 and object type HOST. When it ran, tag 3 held items 10 and 11, and it stored results for 10 and 11. Later, item 11 is unlinked and item 12 is linked. Today inspectionItems is [10, 12] and reportItems covers 10 and 11, so the result for 11 is an orphan. With the new query, inspectionItems is [10, 11, 12]. Item 11 now pairs with its result, and item 12 still shows with no result, as before. In a second example, nothing on tag 3 changes after the run. Both branches then yield 10 and 11, and the list is [10, 11], the same as today.

Besides the query, three comments become false and need updating. The comment above the item query must describe the union, including the object type case. The class Javadoc says the report carries only the tag's items. The file header says the second query reads only the tag's items. It should also say that every result now finds its item unless the item row was deleted. The result query, the not-found check and the report row mapping stay as they are.

A test should pin down three things against a metadb fixture. First, after an item is unlinked from the tag, its result still finds a matching item in inspectionItems. Second, an item linked after the run is still listed with no result. Third, an item that is both on the tag and in the results appears exactly once, with the list in ascending id order. A fourth case should change an inspected item's object_type and check that the item stays listed.

@@ -1,9 +1,10 @@
 /*
  * Loads an inspection report from the metadb in three queries: the report row, then the items
- * linked to the report's tag for its object type, then the stored results of this report. The
- * first query must find a row before the other two run, since they use its tag and object type.
- * Both lists come back ordered by id but are not joined, so a caller matches a result to its item
- * by item id.
+ * linked to the report's tag for its object type together with any item this report holds a
+ * result for, then the stored results of this report. The first query must find a row before the
+ * other two run, since they use its tag and object type. Both lists come back ordered by id but
+ * are not joined, so a caller matches a result to its item by item id; every result finds its
+ * item unless the item row itself has been deleted.
  */
 package com.veldevel.ocp.inspection.internal;
 
@@ -25,7 +26,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Reads a stored report with its items: the inspection items of the report's tag and one result per item.
+ * Reads a stored report with its items: the inspection items of the report's tag, plus any item the report
+ * inspected that has since left the tag, and one result per item.
  */
 @Service
 public class InspectionReportServiceImpl implements InspectionReportService {
@@ -57,12 +59,15 @@
         // throw an index error.
         ExceptionUtils.require(!reports.isEmpty(), ErrorCodes.COMMON_NOT_FOUND, "inspection report", reportId);
         InspectionReport report = reports.get(0);
-        // Lists the tag's current items, not the ones in force when the inspection ran, so an item
-        // linked to the tag later shows up here with no result.
+        // Lists the tag's current items, plus every item this report holds a result for. An item
+        // linked to the tag after the inspection still shows up with no result; an item unlinked
+        // since, or whose object type changed, stays listed because the report inspected it. Each
+        // item appears once, however many of the conditions it meets.
         report.inspectionItems = jdbcTemplate.query("SELECT i.id, i.identifier, i.name FROM inspection_item i "
-                + "JOIN inspection_item_tag t ON t.item_id = i.id WHERE t.tag_id = ? AND i.object_type = ? "
-                + "ORDER BY i.id", (rs, n) -> new InspectionItemOverview(rs.getLong(1), rs.getLong(2),
-                        rs.getString(3)), report.tagId, report.objectType.name());
+                + "WHERE (i.object_type = ? AND i.id IN (SELECT t.item_id FROM inspection_item_tag t "
+                + "WHERE t.tag_id = ?)) OR i.id IN (SELECT r.item_id FROM inspection_report_item r "
+                + "WHERE r.report_id = ?) ORDER BY i.id", (rs, n) -> new InspectionItemOverview(rs.getLong(1),
+                        rs.getLong(2), rs.getString(3)), report.objectType.name(), report.tagId, reportId);
         // A null level means the item's check held, so it stays null instead of going through
         // valueOf, which throws on null.
         report.reportItems = jdbcTemplate.query("SELECT item_id, level, value, raw_value FROM inspection_report_item "
